While the update downloads, the dialog shows only a bare percentage, and the progress bar it makes visible never moves. When the server sends no content length, the text shows a large negative percentage. If the length comes back as zero, the first progress update divides by zero on the main thread and the app crashes. The download screen should fill the bar as the file arrives and show how many kilobytes have been received out of the total. When the total is unknown, it should show a busy bar with the kilobytes received so far, and never crash.

During the update download, the dialog shows two views: the ProgressBar found as progressBar1, which UpdateAsyncTask keeps in its own field p1, and the TextView tv_pogress, which is shared through a field of the activity. DownLoadAsync writes the file in reads of up to 1024 bytes and calls publishProgress after each one. Nothing ever calls setProgress on the bar. DownLoadAsync cannot reach it anyway, because p1 is a field of an UpdateAsyncTask instance that DownLoadAsync holds no reference to.

contentLength comes straight from getContentLength. Its comment says it is -1 when the length is unknown. That makes the current division produce nonsense. For 512000 bytes on disk and a length of -1, the label reads "-51200000%". A length of 0 is worse. The expression is a long divided by an int, so a zero divisor throws ArithmeticException. That happens inside onProgressUpdate on the main thread, and no try block surrounds it, so the whole app goes down in the middle of an update. With a normal length of 1024000, the label reads "50%" and the bar shows nothing, which gives the user little to go on.

The fix is to give DownLoadAsync access to the bar and make onProgressUpdate handle both cases. I move p1 from UpdateAsyncTask to the activity, next to dialog and tv_pogress, and delete the inner declaration. The existing assignment p1 = (ProgressBar) dialog.findViewById(...) and the setVisibility call in the click handler then refer to the shared field without further changes. The comment above the shared fields currently lists only the dialog and tv_pogress, so I extend it to say the bar is shared too and that it is set before DownLoadAsync can start. That stays true because DownLoadAsync is created only in btn_update's click handler, which runs after the lookups.

I considered passing the bar into DownLoadAsync's constructor instead. The file already shares dialog state through activity fields for exactly this pair of tasks, so one more shared field keeps the pattern consistent. It also saves a constructor for a class that is instantiated in a single place. I also considered updating the bar from the published count j, since j times 1024 roughly approximates the bytes read. The existing comment explains that the file size is used instead, and the file size is exact, so I keep using it.

In onProgressUpdate, the percent branch now runs only when contentLength > 0. There it switches the bar to determinate with a maximum of 100, sets the progress to the percent, and writes the percent together with the kilobytes received and the total in kilobytes. For 512000 of 1024000, the label becomes "50% (500/1000 KB)" and the bar is half full. When the length is zero or negative, no percent can be computed. The bar turns indeterminate and the label shows only the kilobytes received, so 512000 bytes with a length of -1 shows "500 KB" instead of a negative number, and a length of 0 no longer throws. The worked-example comment about 512000 of 1024000 giving 50 stays with the percent calculation, where it remains accurate.

onPreExecute currently does nothing but call super. It runs on the main thread inside execute(), which is called from the click handler, so p1 and tv_pogress are both assigned by then. I use it to start the bar indeterminate at zero and the label at "0 KB". Until the first chunk arrives nobody knows whether a length exists, and this avoids showing whatever text the layout happens to hold. If the layout styles progressBar1 as a spinner, it is probably declared indeterminate-only. The platform then ignores setIndeterminate(false) and the bar simply keeps spinning, which is harmless.

I also have to consider the cross-thread read of contentLength. It is assigned in doInBackground before the first read, and onProgressUpdate runs only after a publishProgress call that comes later. The message posted to the main thread's handler orders that write before the read, so the check sees the real value.

Everything else in the download stays the same. The size check file.length() == contentLength and the signature check still decide flag, and a length of -1 still makes the download end in failure, as the contentLength comment says. I extend that comment so it also says the progress shows only the size received in that case. The toast texts, the dismissal of the dialog in onPostExecute, the file name and the installer intent are untouched, and none of the lines under uses refer to anything involved here.

A test should run DownLoadAsync's progress path with contentLength set to 1024000 and a 512000-byte file. It should check that p1 reports progress 50 and is not indeterminate, and that tv_pogress reads "50% (500/1000 KB)". A second case with contentLength at -1 should check for "500 KB" and an indeterminate bar. A third case with contentLength at 0 should check that onProgressUpdate returns normally instead of throwing. A last check can confirm that onPreExecute leaves the label at "0 KB".

@@ -490,18 +490,18 @@
 	private String baiduid = "";
 	private String uid = "";
 	/**
-	 * Shared by UpdateAsyncTask, which creates the dialog and tv_pogress, and DownLoadAsync, which
-	 * writes into tv_pogress and dismisses the dialog. DownLoadAsync starts only from the dialog's
-	 * update button, so both are set by then.
+	 * Shared by UpdateAsyncTask, which creates the dialog, tv_pogress and p1, and DownLoadAsync,
+	 * which writes into tv_pogress and p1 and dismisses the dialog. DownLoadAsync starts only from
+	 * the dialog's update button, so all three are set by then.
 	 */
 	private Dialog dialog;
 	private TextView tv_pogress;
+	private ProgressBar p1;
 
 	class UpdateAsyncTask extends AsyncTask<String, Void, String> {
 
 		private TextView tv_gengxin;
 		private LinearLayout ll_btns;
-		private ProgressBar p1;
 		private TextView tv_update_content;
 
 		@Override
@@ -597,13 +597,18 @@
 		private File file;
 		/**
 		 * Taken from the response; it is -1 when the length is unknown, and then the size check
-		 * below never passes.
+		 * below never passes and the progress shows only the size received.
 		 */
 		private int contentLength;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The bar starts empty and indeterminate until the first chunk tells whether the
+			// response carries a length.
+			p1.setIndeterminate(true);
+			p1.setProgress(0);
+			tv_pogress.setText("0 KB");
 		}
 
 		@Override
@@ -677,10 +682,22 @@
 			if (file != null) {
 				if (file.exists()) {
 					long curDownSize = file.length();
-					// Percent is the bytes on disk over the expected length, e.g. 512000 of
-					// 1024000 gives 50; the published values are not used.
-					long total = curDownSize * 100 / contentLength;
-					tv_pogress.setText(total + "%");
+					long curKb = curDownSize / 1024;
+					if (contentLength > 0) {
+						// Percent is the bytes on disk over the expected length, e.g. 512000 of
+						// 1024000 gives 50; the published values are not used.
+						long total = curDownSize * 100 / contentLength;
+						p1.setIndeterminate(false);
+						p1.setMax(100);
+						p1.setProgress((int) total);
+						tv_pogress.setText(total + "% (" + curKb + "/"
+								+ (contentLength / 1024) + " KB)");
+					} else {
+						// Without a usable length no percent can be computed, so the bar
+						// spins and only the size received so far is shown.
+						p1.setIndeterminate(true);
+						tv_pogress.setText(curKb + " KB");
+					}
 				}
 			}
 		}
